Several callbacks on ClearcutEventListener misbehave when the caller passes no data. A missing status makes logAdEvent throw before any event code is logged. A missing signal, or a missing request added through logModifyAdd, is accepted and posted, and probably fails later away from the caller. A missing request to logModifyAll or logModifyRemove still logs 1102 or 1104, and when logging is enabled the write probably fails inside the handler that reports logger faults.

Each of these inputs should be handled in a predictable way. A missing status should be logged like an unrecognised status code. A missing signal or modification request should be dropped without writing, posting or counting anything.

This listener turns callbacks into integer codes on a shared AdClearcutLogger. Several callbacks take an argument object that the listener reads or forwards. None of them considers what happens when that argument is null, and each fails differently, which makes the listener's output hard to trust exactly when the calling code is itself misbehaving.

logAdEvent is the worst case. Its first real statement is `switch (statusInfo.code)`, so a null status throws a NullPointerException before any event code is chosen. The caller gets an exception from what should be a fire-and-forget logging hook, and nothing is logged. The method already has a policy for status codes it does not recognise: the default branch logs 4, and the comment says 0 and negative codes land there too. A missing status is another status that carries no usable code, so it should take that same fallback.

I do this by reading the code into a local first. The local is 0 when the status is null and `statusInfo.code` otherwise, and the switch runs on that local. Zero is not one of the seven mapped cases, so it goes to the default branch and logs 4. I prefer this to a separate early branch that calls `logEvent(4)`, because the fallback code then lives in exactly one place. If someone later changes what the default logs, the null case follows automatically.

Concretely, `logAdEvent(null)` currently throws and logs nothing. Afterwards it logs 4. A status with code 3 still logs 5, and one with code 9 still logs 4. The non-null mapping does not move at all.

logSignal wraps its argument in a SignalTask and hands it to `post`, without reading it. A null signal is therefore accepted silently. Whatever the task does with its data probably happens later, on whichever thread runs posted tasks, and that is where a failure would surface, far from the caller. There is no code in this listener that means "a signal was missing", and inventing one would change what the receiving side has to understand. So a null signal is simply dropped: the method returns before constructing the task.

The three modify paths need the same decision, and they should agree with one another. Today they do not. logModifyAdd posts a RequestModifier around the request and then logs 1103, so a null request is queued and counted, with any failure deferred. logModifyAll and logModifyRemove take the logger's monitor, check `enabled`, and call `clearcut.write(modifyRequest)` inside a try that catches NullPointerException and reports it under the "AdMobClearcutLogger.modify" tag. With a null request and an enabled logger, the write probably throws there. The error is then reported as if the logging pipeline had broken, not the caller. Either way, 1102 or 1104 is logged afterwards. With a disabled logger nothing is written, but the code is still logged.

I treat a null request as "no modification happened" in all three paths. Each method returns at the top: nothing is written, nothing is posted, and no 1102, 1103 or 1104 is logged. The alternative would keep logging the code and only skip the write or post. That would match how the disabled-logger case behaves now. But that case is different: a real request was made and the logger chose not to persist it, so counting it is honest. A null request is not a request, and counting it would inflate the modification counts with noise.

I considered throwing IllegalArgumentException instead of returning. These are listener callbacks invoked from ad lifecycle code, though, and logAdEvent's fix exists precisely to stop this listener from throwing into its callers. Throwing from the modify paths would reintroduce the same hazard in a different spot.

I also considered reporting the null through the ErrorReporter path that the modify methods already use. That would push a caller mistake into the stream meant for logger failures, which is the confusion I am trying to remove. Beyond that, the existing call shape only shows a NullPointerException being passed in, so I keep the new behaviour to a plain early return.

The guards go before any locking. In logModifyAll and logModifyRemove, the null check runs before the `synchronized (adClearcutLogger)` block, so a dropped request never touches the logger's monitor. That is right because there is nothing to make atomic. It also means the existing comment there needs a slight correction. It says 1102 "is still logged below" when the logger is disabled, and that is now true only for requests that passed the null check. I reword it so the comment stays accurate.

logModifyRemove carries a comment saying it behaves like logModifyAll apart from the logged code. With a guard added at the top of both methods, that remains true. In logModifyAdd, the comment about going through post instead of writing in place also remains true, so I leave it and put the null explanation above it.

I mark the affected parameters with @Nullable, which the file already imports and uses on the constructor's configData. This documents that null is now an accepted input for these callbacks. Adding a nullness annotation to an overriding parameter does not change the method signature, so implementations of ModifyListener and the other interfaces, and any callers, compile as before. The class comment at the top describes how each family of callbacks is handled, so I extend it with one sentence on missing inputs. A reader of that summary should not have to find the guards to learn that nulls are dropped or mapped to the fallback code.

Some things deliberately do not change. The constructor already handles a null configData by skipping 1101. The impression, load, click, close, visibility and mute callbacks take either nothing or a primitive, so they have no null input to worry about. onEvent ignores its argument entirely. For every non-null argument, every path writes, posts and logs exactly what it does today, in the same order and under the same locks.

Tests should pin down each case separately. `logAdEvent(null)` logs exactly 4 and does not throw, while codes 1 through 7 and an out-of-range code still map as before. `logSignal(null)` posts nothing. `logModifyAdd(null)` posts nothing and logs no 1103. `logModifyAll(null)` and `logModifyRemove(null)` must leave clearcut untouched and log neither 1102 nor 1104, with the logger both enabled and disabled. A non-null request with a disabled logger must still log 1102 or 1104 without writing, which guards against the early return being placed too broadly.

@@ -3,7 +3,8 @@
  * one shared AdClearcutLogger. Most callbacks log a fixed code. Signals and added modifications
  * are handed to the logger's post method, while full and removal modifications are written
  * directly under the logger's lock. The only mutable state is the impression flag, guarded by this
- * listener's monitor.
+ * listener's monitor. A missing signal or modification request is dropped without being posted,
+ * written or counted, and a missing status is logged the same way as an unrecognised status code.
  */
 package unnamed;
 
@@ -46,19 +47,27 @@
     }
 
     @Override
-    public final void logSignal(SignalData signalData) {
+    public final void logSignal(@Nullable SignalData signalData) {
+        // A null signal has nothing to log. Posting it anyway would only defer the failure to
+        // whichever thread runs the task, far from the caller that passed it.
+        if (signalData == null) {
+            return;
+        }
         // The signal is wrapped in a SignalTask and passed to post instead of being logged in this
         // call.
         this.logger.post(new SignalTask(signalData));
     }
 
     @Override
-    public final void logAdEvent(StatusInfo statusInfo) {
+    public final void logAdEvent(@Nullable StatusInfo statusInfo) {
         AdClearcutLogger adClearcutLogger;
         int eventCode;
+        // A missing status carries no code, so it is read as 0 and takes the same fallback as any
+        // other unrecognised code, instead of throwing before anything is logged.
+        int statusCode = statusInfo == null ? 0 : statusInfo.code;
         // Status codes 1 through 7 map to fixed event codes, and anything else, including 0 or
-        // negatives, logs 4. For example, code 3 logs 5 and code 9 logs 4.
-        switch (statusInfo.code) {
+        // negatives, logs 4. For example, code 3 logs 5, code 9 logs 4 and a null status logs 4.
+        switch (statusCode) {
             case 1:
                 adClearcutLogger = this.logger;
                 eventCode = 101;
@@ -106,10 +115,17 @@
     }
 
     @Override
-    public final void logModifyAll(ModifyRequest modifyRequest) {
+    public final void logModifyAll(@Nullable ModifyRequest modifyRequest) {
+        // Without a request there is no modification to write or count. Letting it through would
+        // fail inside the write below, where the handler reports it as a logger fault, and 1102
+        // would still be logged for a modification that never existed.
+        if (modifyRequest == null) {
+            return;
+        }
         AdClearcutLogger adClearcutLogger = this.logger;
         // Holding the logger's monitor keeps the enabled check and the write together. When the
-        // logger is disabled nothing is written, but 1102 is still logged below.
+        // logger is disabled nothing is written, but 1102 is still logged below for any request
+        // that passed the check above.
         synchronized (adClearcutLogger) {
             if (adClearcutLogger.enabled) {
                 try {
@@ -124,7 +140,12 @@
     }
 
     @Override
-    public final void logModifyAdd(ModifyRequest modifyRequest) {
+    public final void logModifyAdd(@Nullable ModifyRequest modifyRequest) {
+        // A null request is dropped here for the same reason as in the full and removal paths:
+        // nothing is posted and 1103 is not logged.
+        if (modifyRequest == null) {
+            return;
+        }
         // Unlike the full and removal paths, this one goes through post instead of writing in
         // place.
         this.logger.post(new RequestModifier(modifyRequest, 5));
@@ -132,7 +153,12 @@
     }
 
     @Override
-    public final void logModifyRemove(ModifyRequest modifyRequest) {
+    public final void logModifyRemove(@Nullable ModifyRequest modifyRequest) {
+        // As in logModifyAll, a null request is dropped before the logger's monitor is taken:
+        // nothing is written and 1104 is not logged.
+        if (modifyRequest == null) {
+            return;
+        }
         AdClearcutLogger adClearcutLogger = this.logger;
         // Same locked, enabled-only write and error reporting as logModifyAll; only the event code
         // logged afterwards differs.
